The note feed does not remember that it has run out of notes. Once an empty page has arrived, a screen cannot ask whether more can be loaded, so it keeps requesting pages that bring nothing. Let screens ask whether the current feed has reached its end, starting afresh on every reload.

When a page loads successfully, the present code appends mData.data.list to noteListAllResult and posts mData.data to noteListResult. An empty list passes through the same two steps, so the view model keeps no trace of having reached the end. A screen could inspect the PageInfo at the moment it arrives, but it would have to store the answer itself and clear it on every reload. That bookkeeping belongs next to noteListSeq, because the answer is only valid for one generation of the list.

I keep a boolean, noteListEnd, set from mData.data.list.isEmpty() on each successful page and exposed through isNoteListEnd(). An empty page is the only end signal these lines offer: I see no page size or total here that I could rely on, so a short but non-empty page does not count as the end. I assign the value every time instead of only ever setting it to true, so a later page that does bring notes turns it back to false. The assignment comes before postValue, which means an observer of noteListResult already reads the right answer.

resetPage has to clear the flag before it calls getNoteList. Otherwise a feed that ended under one filter would still claim to be finished while page 1 of the next one is loading. I leave the page number alone when an empty page arrives. Moving it back after an empty page 2 would make it 1 again, and the fragment that uses this class checks isFirstPage, so it would probably mistake the end of the feed for an empty first page. I also don't block further loads here, since a screen probably waits for a posted value to finish its loading indicator.

Suppose pages 1 and 2 bring 10 notes each and page 3 brings none. Today noteListAllResult stays at 20 and nothing else records the outcome; with the change isNoteListEnd() is false after page 2 and true after page 3. If page 1 itself is empty, it is true straight away. A test should pin down both cases, the return to false right after resetPage, and that noteListResult still receives the empty page.

@@ -66,6 +66,11 @@
      * then can't append to the fresh list or move page back.
      */
     private int noteListSeq;
+    /**
+     * True when the latest successful page of the current generation held no notes. resetPage
+     * clears it.
+     */
+    private boolean noteListEnd;
     private MutableLiveData<List<HomeNewBean>> noteModuleResult = new MutableLiveData<>();
     private MutableLiveData<PageInfo<NoteVo>> noteListResult = new MutableLiveData<>();
     /**
@@ -151,7 +156,16 @@
     public void resetPage() {
         page = 1;
         noteListSeq++;
+        noteListEnd = false;
         getNoteList();
+    }
+
+    /**
+     * Tells whether the feed has run out of notes. It is already up to date when noteListResult
+     * fires, and it is false from resetPage until an empty page arrives.
+     */
+    public boolean isNoteListEnd() {
+        return noteListEnd;
     }
 
     /**
@@ -300,6 +314,9 @@
                     // Appends this page's items to the cumulative list. mData.data and its list
                     // must be non-null here.
                     noteListAllResult.addAll(mData.data.list);
+                    // An empty page means there is nothing further to load. A later page with
+                    // notes in it turns this back to false.
+                    noteListEnd = mData.data.list.isEmpty();
                     // Observers receive only this page's PageInfo. The full list is read through
                     // getNoteListAllResult.
                     noteListResult.postValue(mData.data);
